The login screen state can say two contradictory things at once. Nothing stops it from reporting the login action as enabled while a request is still loading, so the button stays pressable and a second request can start. It can also carry the error from an earlier failed attempt while a new attempt is loading, so a stale failure can appear next to the progress indicator.

While loading, the state should always report the action as disabled and carry no error. When not loading, it should keep exactly what it is given today. The documentation should state this rule.

LoginUiState flattens the ten form fields of LoginInputsState together with isLoading and error from LoginActionState. The constructor checks the two strings and the two validation results for null and then stores all twelve arguments as given. It applies no rule that ties the two action fields to the form fields. So loginActionEnabled, which is worked out from the inputs alone, passes through unchanged even when isLoading is true. An error that is still set on the action state also passes through unchanged while a new request is loading.

The inconsistency reaches the user. In the composable that draws the form, the button's enabled argument is state.loginActionEnabled. Loading only feeds a separate busy value, computed as state.isLoading || loading. As far as the state is concerned, a user who taps again during a slow request gets a live button and can fire a second login. Whether the error shows depends on the consumer, but a state whose isLoading is true while error still holds a failure is a combination no screen can draw sensibly. The value probably comes from a combine transform that merges the inputs flow and the action flow independently. Each side is correct on its own terms, and only the merged value is wrong.

Take an example: constructing the state with valid inputs, loginActionEnabled true, isLoading true and an IOException as error. Today the stored fields are true, true and that exception. The text form ends in "loginActionEnabled=true, isLoading=true, error=" followed by the exception's own text. After the change, the same call stores false, true and null, and the text form ends in "loginActionEnabled=false, isLoading=true, error=null)". With isLoading false, the same arguments are stored exactly as today, so a finished failed attempt still shows its error and the button state still follows the inputs.

I want the rule inside this class rather than in each consumer. The state is handed to several places: the screen content holds it as uiState, another content class takes it as a constructor argument, and the composable reads its flags directly. Patching the composable to use loginActionEnabled && !isLoading would fix one consumer and leave the others to repeat the same check. Patching the combine transform would keep the invariant out of the type that is documented as the screen's single view state. Normalising in the constructor means every LoginUiState that exists, however it was built, obeys the rule.

I also weigh rejecting the bad combination with an exception instead of normalising it. That would turn a harmless transient mix of two flows into a crash during collection, which is worse for the user than the bug itself. The combination is also not really invalid input. It is two independent sources that are each valid, so correcting it is the right response.

The change itself is small. The constructor stores loginActionEnabled && !isLoading and stores error only when isLoading is false. isLoading is stored as given. equals, hashCode and toString already read the stored fields, so they follow the normalised values with no further work. One consequence is worth stating: two states built from a loading action state that differ only in their stale error, or only in the raw loginActionEnabled, now compare equal and hash the same. That is what the screen wants, because they draw identically, and it lets a distinct-until-changed step downstream skip a pointless recomposition.

The documentation has to stay true to the new behaviour. The class comment says the state is a flattening of the two source states. Without a note, that now overstates how faithful it is, so I add the loading rule there. loginActionEnabled gets its own comment saying it is always false while loading. The isLoading comment gains the consequence for the other two fields. The error comment, which today only talks about nullability and hashing, gains the rule that it is null while loading. The constructor comment, which describes only the null checks, also has to mention the normalisation, because callers read the constructor to see what goes in and what comes out.

Some edge cases are worth checking against the new lines. When isLoading is true and loginActionEnabled is already false, nothing changes. When isLoading is true and error is already null, nothing changes either. The null checks still run first and on the same four parameters, so passing null for email or password still fails exactly as it does today, with the same parameter names. No form field other than loginActionEnabled is touched, so the text fields, visibility flags and validation results always come through as given, including while loading. The initial state the view model starts from has isLoading false, so it is unaffected.

A test should construct the state with isLoading true, loginActionEnabled true and a non-null error, then assert that loginActionEnabled is false and error is null. It should construct the same arguments with isLoading false and assert that both values come back unchanged. It should check that two loading states with different errors are equal and have equal hash codes. Finally, it should pin the toString output of a loading state, so that "loginActionEnabled=false" and "error=null" are fixed.

@@ -3,6 +3,12 @@
  * isLoading and error from LoginActionState. LoginViewModel exposes it as uiState, starting from a
  * value with empty text, false flags and no error. It has no copy helper; equality, hashing and
  * the text form all cover the twelve fields in declaration order.
+ *
+ * The two sources are merged independently, so their raw values can contradict each other. While
+ * isLoading is true the state is normalised: loginActionEnabled is reported as false whatever the
+ * inputs allow, and an error left over from an earlier attempt is dropped. The screen then never
+ * offers a second submit or shows a stale failure while a request is in flight. When isLoading is
+ * false every field is kept exactly as given.
  */
 package login;
 
@@ -22,19 +28,27 @@
     public final PasswordValidationResult passwordValidationResult;
     public final boolean passwordValidationError;
     public final boolean smallPasswordLabelVisible;
+    /**
+     * Whether the login action may be triggered. Always false while isLoading is true, even when
+     * the inputs alone would enable it, so a request in flight cannot be submitted a second time.
+     */
     public final boolean loginActionEnabled;
     /**
-     * Taken from LoginActionState; true while a request is loading.
+     * Taken from LoginActionState; true while a request is loading. While true, loginActionEnabled
+     * is false and error is null.
      */
     public final boolean isLoading;
     /**
-     * The only nullable reference field; null means no error and adds 0 to the hash.
+     * The only nullable reference field; null means no error and adds 0 to the hash. Always null
+     * while isLoading is true; an error from an earlier attempt is only kept once loading has
+     * finished.
      */
     public final Throwable error;
 
     /**
      * Applies the same null checks as LoginInputsState to the two strings and the two validation
-     * results; error may be null.
+     * results; error may be null. When isLoading is true, loginActionEnabled is stored as false and
+     * error is stored as null, whatever values are passed for them.
      */
     public LoginUiState(String email, String password, boolean passwordVisible, EmailValidationResult emailValidationResult, boolean emailValidationError, boolean smallEmailLabelVisible, PasswordValidationResult passwordValidationResult, boolean passwordValidationError, boolean smallPasswordLabelVisible, boolean loginActionEnabled, boolean isLoading, Throwable error) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -50,9 +64,10 @@
         this.passwordValidationResult = passwordValidationResult;
         this.passwordValidationError = passwordValidationError;
         this.smallPasswordLabelVisible = smallPasswordLabelVisible;
-        this.loginActionEnabled = loginActionEnabled;
+        // A request in flight disables the action and hides any earlier failure.
+        this.loginActionEnabled = loginActionEnabled && !isLoading;
         this.isLoading = isLoading;
-        this.error = error;
+        this.error = isLoading ? null : error;
     }
 
     @Override
